The mob's red boss bar takes its title once, when the mob is created, and never updates it. Naming the mob with a name tag, or loading one that was named before, leaves the bar showing the default name. The bar's title should always match the mob's displayed name.

The boss bar is a per-instance `ServerBossInfo` field. Its title comes from `func_145748_c_()`, evaluated in the field initializer while the entity is being constructed. At that moment no custom name exists, so the title is the type's default display name. Three overrides keep the bar in step with the entity: two manage its viewer list, and `func_70619_bc` refreshes its fill from health. Nothing ever touches the title again. A name tag changes what hovers over the mob, but the bar at the top of the screen still shows the default name. Naming a boss is a common way to tell two of them apart, so the mismatch is visible.

The fix is to hook the point where the name actually changes. I will override the entity's custom-name setter, `func_200203_b`. It calls the parent first and then sets the bar's title to `func_145748_c_()` again. Reading the display name, rather than the argument passed in, means clearing the name (passing null) puts the default title back. It also keeps any formatting the display name carries.

I considered also refreshing the title every tick in `func_70619_bc`. That would resend the name on every AI step for no reason, and it lags when AI is not running. I also considered overriding the NBT read method. Entity loading probably restores the custom name through this same setter, so hooking the setter should already cover saved mobs; this still has to be checked. Doing it this way also avoids adding NBT imports.

The only import needed is `ITextComponent`. The file's header comment says the bar is driven by three overrides, and that becomes false, so I will update it to four and describe the new one. I will also extend the doc comment on the bar field.

Example: a mob renamed "Guardian" shows "Guardian" above its head today, but its bar keeps the default title. After the change, both show "Guardian". Removing the name again puts the bar back to the default title. A test should name a spawned mob and check the bar's title, then clear the name and check again.

@@ -3,8 +3,9 @@
  * and CustomEntity. CustomEntity retaliates, hunts players and AcheaemebeerreEntity creatures, and
  * ignores two damage sources. It runs Themselves1EntityDiesProcedure with its position and world
  * when it dies. Nothing here hooks biome loading or spawn placement, and init is empty. A
- * per-instance red boss bar is driven by three overrides: two keep its viewer list in step with
- * the players tracking the entity, and the third refreshes its fill from current health.
+ * per-instance red boss bar is driven by four overrides: two keep its viewer list in step with
+ * the players tracking the entity, one refreshes its fill from current health, and one keeps its
+ * title in step with the mob's display name.
  */
 package net.mcreator.craftonia.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -201,9 +203,15 @@
 
 		/**
 		 * Created per instance from func_145748_c_, red with the progress overlay, so each living
-		 * mob has its own bar.
+		 * mob has its own bar. The title is refreshed whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Re-read the display name so clearing the custom name restores the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
